The tile test can credit a tile with a screen it never opened. If a click starts nothing, the test either crashes with a bare NullPointerException or picks up an intent left by an earlier step. A tile that opens two screens also goes unnoticed. Each tile should be checked against exactly the one screen its click opens.

Today each iteration clicks the tile, calls getNextStartedActivity on the application shadow, and compares the returned component's class name with the expected activity. The comment claims this matches each tile against its own click because the call removes the intent it returns. That only holds if exactly one intent is pending after every click. If a tile's click starts nothing, the call returns whatever is still queued. That could be an intent the login left unconsumed, or the extra intent from an earlier tile that started two screens. The test could then pass or fail for the wrong tile. If nothing is queued at all, the chained getComponent() throws a NullPointerException with no hint which tile is at fault.

I want the test to state the invariant instead of assuming it. Before the loop I drain every pending started activity, so nothing from login() can stand in for a tile. Inside the loop I check three things. First, that something was started, with the tile label in the message. Then the existing class-name comparison. Then that nothing further is pending. I use peekNextStartedActivity for the two boundary checks because it does not consume the intent, so the existing getNextStartedActivity call still takes the one being compared. I keep these checks on assertTrue with a message, which is already imported. That way I need no new imports or local Intent variable, and the file's existing one-expression style stays.

I considered asserting at the top that nothing is pending rather than draining. login() is a base-class helper and probably consumes the Main screen it opens through nextScreen(), but that still has to be checked. Draining is safe either way and does not tie this test to how the helper finishes.

For example, suppose "Usage Breakdown" (btn_2) started no screen. Today the call would return null and the test dies on getComponent(). With the new checks it fails on "Usage Breakdown started no screen". If "Meter Log" started two screens, today the extra intent would stay queued and could be taken as "Cost Trend"'s screen if that tile started nothing. Now it fails right away on "Meter Log started more than one screen". The expected classes, labels, drawables and row checks are unchanged.

@@ -52,6 +52,11 @@
 				{ "Events", R.drawable.ic_alert, Events.class },
 				{ "Production Log", R.drawable.ic_report, EnterProductData.class },
 				{ "Maintenance Log", R.drawable.ic_btn_eventlow, Maintenance.class } };
+		// Drop any intent left unconsumed by the login, so the first tile cannot be matched
+		// against a screen it did not open.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Discard it.
+		}
 		for (int i = 0; i < tiles.length; i++) {
 			Button tile = main.findViewById(id(main, "btn_" + (i + 1)));
 			View row = (View) tile.getParent();
@@ -64,10 +69,15 @@
 			assertEquals(id(main, "layout_" + (i / 3 * 3 + 1)), row.getId());
 			assertEquals(View.VISIBLE, row.getVisibility());
 			tile.performClick();
-			// getNextStartedActivity removes the intent it returns, so each tile is matched
-			// against its own click and not an earlier one.
+			// Nothing is pending before the click and getNextStartedActivity removes the intent it
+			// returns, so each tile is matched against its own click: one that starts no screen
+			// fails on the first check, and one that starts a second screen fails on the last.
+			assertTrue(tiles[i][0] + " started no screen",
+					shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 			assertEquals(((Class<?>) tiles[i][2]).getName(),
 					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(tiles[i][0] + " started more than one screen",
+					shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 		}
 		// Eleven tiles fill three rows and two slots of a fourth; the spare btn_12 is INVISIBLE,
 		// which keeps its space in the row, rather than GONE.
